The request builder for the "has given token" permission check spells out the same length-plus-string rule four times over: once each for user name, password, node name and token name. Each copy repeats the null handling, the 2-byte length unit and the empty-string fallback by hand. The leading client endian and function number are also bare literals. A fix to that rule, or a new string field, has to be made identically in every copy. The encoding should be defined once and the request identity named, with the bytes sent to the server staying exactly as they are today.

Today convertData builds the request as one long run of statements. It first adds a 2-byte client_endian unit with 1L and a 4-byte func_no unit with 27L. Then come four near-identical if/else blocks, one per string field. Each block checks the field for null. If the field is set, it adds a 2-byte unit holding the field's getBytes() length and then a DataUnit of the string. If it is null, it adds a 2-byte unit holding the matching byte length field and then a DataUnit of "". After those blocks come token_flag as a 4-byte unit and has_password as a 2-byte unit.

The weakness is the duplication, not any one block. The four blocks differ only in which String and which byte field they name. That makes it easy for them to drift apart. A later maintainer could change the charset used for the length in three places and forget the fourth, or mistype the length field in one branch. Nothing would flag it, because every copy still compiles. The two leading values have the same problem in a smaller way: 27 is the thing that tells the server which request this is, and it appears only as an anonymous literal in the middle of the method.

I want one private method that appends a single length-and-string pair, called four times in the same order as the current blocks. I also want two named constants for the endian marker and the function number. The rule then exists in exactly one place, and convertData reads as a list of the fields on the wire instead of a wall of branches.

I am choosing a plain helper over a table-driven approach, such as an array of field values looped over. A loop would hide the field order, and the comment on token_flag already says that order must not move. Four explicit calls keep each field visible at its position and still remove the repeated logic. I am also not rewriting how lengths are measured. The current code uses getBytes() in the default charset, and the comment about "t1" giving 2 depends on that. Changing the charset would change what the server receives.

The subtle point is overload resolution on the DataUnit constructor. In the set branch, the length argument is getBytes().length, an int. In the null branch, it is one of the byte fields: user_name_len, pass_len, node_name_len or token_name_len. I do not want to replace the byte fields with a literal 0. If DataUnit has overloads that treat byte and int differently, that could pick a different constructor. So the helper takes the fallback length as a byte parameter and the callers pass the existing fields. Each null branch then calls DataUnit((short) 2, byte) exactly as before, and the set branch still passes an int. The fields stay, their comments stay true, and token_name_len still only supplies the length for a null token_name.

The same care applies to the constants. The existing calls pass 1L and 27L, both longs. So CLIENT_ENDIAN and FUNC_NO are declared as static final long with those values. The constructor chosen for the first two units is the same as now, and the numbers are identical.

The helper mirrors the original blocks line for line. On a non-null value it adds new DataUnit((short) 2, (value.getBytes()).length) and then new DataUnit(value). On null it adds new DataUnit((short) 2, empty_len) and then new DataUnit(""). The original computes getBytes() only once per set field, for the length, so there is no double encoding to fix there. The helper is private, takes the Vector it appends to, and has no state of its own, so it reads none of the message's fields itself; convertData passes them in. The Vector is still rebuilt on every call.

Some things must not move. token_flag and has_password keep their own lines after the four pairs, with their existing comments. The comment about "t1" stays next to the token name call, because it describes what that call produces. The header comment at the top of the file describes the resulting Vector, not how it is assembled, so it stays accurate. Public getters and setters are untouched. The sequence of calls in PermAgency (setUser_name, setPassword, setNode_name, setToken_name, setToken_flag, setHas_password) therefore compiles and behaves as before.

Take user_name "alice" with the other strings null, token_name "t1", token_flag left at -1 and has_password false. The present code yields: 2-byte 1, 4-byte 27, 2-byte 5, "alice", 2-byte 0, "", 2-byte 0, "", 2-byte 2, "t1", 4-byte -1, 2-byte 0. With the helper and constants, the first two units take CLIENT_ENDIAN and FUNC_NO, which hold 1L and 27L. The four helper calls then produce 5 and "alice", 0 and "", 0 and "", and 2 and "t1". token_flag and has_password follow unchanged, so the sequence matches element for element.

A second case is every string null. Today that gives four pairs of a zero length from the byte fields and an empty string. Through the helper, each call takes the null branch with the passed byte field, which is still 0, and appends "". The result is the same eight units in the same order.

A test should pin down the whole Vector for a few fixed inputs: all nulls, all set, and a mix including an empty string "". For the empty string, the set branch sends length 0 and "". A test should also check that token_flag and has_password stay last with their original widths. If the tests can reach DataUnit's type and value, they should assert the 2-byte width on every length unit and the 4-byte width on func_no and token_flag, since the width is exactly what a careless refactor could shift.

Edge cases are limited. A string with non-ASCII characters still gets its default-charset byte count, as before. Oversized strings are not checked today and are not checked after this change either; that would change what is sent and belongs in a separate discussion. The constants are private, so nothing outside the class starts to depend on them.

@@ -12,6 +12,15 @@
 import java.util.Vector;
 
 public class HASGIVENTOKEN extends SimpleMessage {
+
+    /**
+     * Byte-order marker sent as the first unit of every request.
+     */
+    private static final long CLIENT_ENDIAN = 1L;
+    /**
+     * Function number identifying this request to the server.
+     */
+    private static final long FUNC_NO = 27L;
 
     private byte user_name_len = 0;
     private String user_name = null;
@@ -34,43 +43,34 @@
     @Override
     public Vector convertData(){
         Vector vector = new Vector();
-        vector.add(new DataUnit((short) 2,1L));//client_endian
-        vector.add(new DataUnit((short) 4,27L));//func_no
+        vector.add(new DataUnit((short) 2,CLIENT_ENDIAN));//client_endian
+        vector.add(new DataUnit((short) 4,FUNC_NO));//func_no
         
-        if( user_name != null ){
-            vector.add(new DataUnit((short) 2,(user_name.getBytes()).length));//user_name_len 
-            vector.add(new DataUnit(user_name));//user_name
-        }else{
-            vector.add(new DataUnit((short) 2,user_name_len));//user_name_len = 0
-            vector.add(new DataUnit(""));//user_name
-        }
-        if( password != null ){
-            vector.add(new DataUnit((short) 2,(password.getBytes()).length));//pass_len
-            vector.add(new DataUnit(password));//password
-        }else{
-            vector.add(new DataUnit((short) 2,pass_len));//pass_len = 0
-            vector.add(new DataUnit(""));//password
-        }
-        if( node_name != null ){
-            vector.add(new DataUnit((short) 2,(node_name.getBytes()).length));//node_name_len
-            vector.add(new DataUnit(node_name));//node_name
-        }else{
-            vector.add(new DataUnit((short) 2,node_name_len));//node_name_len = 0
-            vector.add(new DataUnit(""));//node_name
-        }
+        addLengthAndString(vector, user_name, user_name_len);//user_name_len, user_name
+        addLengthAndString(vector, password, pass_len);//pass_len, password
+        addLengthAndString(vector, node_name, node_name_len);//node_name_len, node_name
         // A set token name sends its default-charset byte count then the string; "t1" gives 2 in
         // an ASCII-compatible charset.
-        if( token_name != null ){
-            vector.add(new DataUnit((short) 2,(token_name.getBytes()).length));//token_name_len
-            vector.add(new DataUnit(token_name));//token_name
-        }else{
-            vector.add(new DataUnit((short) 2,token_name_len));//token_name_len = 0
-            vector.add(new DataUnit(""));//token_name
-        }
+        addLengthAndString(vector, token_name, token_name_len);//token_name_len, token_name
         // token_flag sits between the token name and has_password, so its position must not move.
         vector.add(new DataUnit((short) 4,token_flag));//token_flag
         vector.add(new DataUnit((short) 2,has_password));//has_password
         return vector;
+    }
+
+    /**
+     * Appends one length-and-string pair. A set value sends its default-charset byte count as a
+     * 2-byte unit followed by the string; a null value sends empty_len as the 2-byte unit
+     * followed by an empty string.
+     */
+    private void addLengthAndString( Vector vector, String value, byte empty_len ){
+        if( value != null ){
+            vector.add(new DataUnit((short) 2,(value.getBytes()).length));//length
+            vector.add(new DataUnit(value));//string
+        }else{
+            vector.add(new DataUnit((short) 2,empty_len));//length = 0
+            vector.add(new DataUnit(""));//string
+        }
     }
 
     public boolean getHas_password(){
